The route screen does not survive being recreated, for example on rotation or when the process is killed in the background. Afterwards it reads the launch extras again. Endpoints picked through search, swaps or history taps are lost, and a duplicate history entry is cached. A place returned from search after a process death always becomes the start, even when the user was choosing the end. A second route map can also stack on top of the one the system restores.

The screen should come back with the same endpoints, mode, panel and toolbar state, and route from that without recording a new history entry.

Right now the activity keeps all of its working state in plain fields: startPoi, endPoi, routeType, mSelect and isShowHistory. There is no onSaveInstanceState, so the system never stores any of that. initView always ends by calling initExtras. initExtras reads "startPoi", "endPoi", "navigationType" and "isShowHistory" from the intent again and then calls selectedRouteTypeLine(t). That call routes as soon as both endpoints are non-null. A recreated instance therefore behaves exactly like a first launch, whatever the user did in between.

That causes several separate problems. The first is lost endpoints. Take a launch with start "我的位置", end A and DRIVE. The user taps text_end, picks B, and onActivityResult routes to B. After a rotation, initExtras restores A as the end and routes there. The second is the history cache. routeLine appends a timestamped RouteHistoryBean on every call where both endpoints are set, so each recreation caches the launch pair again.

The third problem is mSelect. It is only a field, so after a process death while SearchActivity is open it starts again at 0. onActivityResult then puts the returned place into startPoi even though the user tapped the end field. Under the current code the user ends up with start set to the picked place, end set to A from the extras, and two routes planned in a row.

The fourth problem involves fragments. The fragment manager restores the fragments of the old instance into layContent. The mapRouteFragment and historyFragment fields of the new instance, however, start as null. When initExtras reaches routeLine, the null check creates a fresh MapRouteFragment and adds it to layContent next to the restored one. That leaves two map fragments in the same container.

The fix needs two halves. onSaveInstanceState stores the endpoints, routeType, mSelect, isShowHistory, whether layContent is visible, and whether the toolbar is hidden. initView must then choose between restoring that bundle and reading the extras. initView takes no argument, but initContentView receives savedInstanceState. The base class probably calls initContentView before initView, since the layout has to exist before the binding is used. So I keep the bundle in a field there, consume it in initView, and clear it afterwards. PoiBean already travels as a Parcelable and NavigationType as a Serializable through the intent, so the same putParcelable and putSerializable calls work for the bundle.

For the restored fragments, the code suggests one obvious route: look them up and reassign them to the fields, then call reRoute on the map fragment. I am choosing not to do that. A restored MapRouteFragment comes back with the arguments it was created with, while later routes reached it only through reRoute. Its arguments may therefore describe an older route than the one on screen. It is also not yet attached to a view while initView runs, so calling reRoute on it that early is risky.

driverNaviFinish already has a proven pattern: remove the map fragment, null the field, and route again. I follow the same idea. Every top-level MapRouteFragment or RouteHistoryFragment found in getSupportFragmentManager().getFragments() is removed in one committed transaction. Other fragments the base class may hold are left alone because of the instanceof filter. Then the route is built afresh from the restored endpoints and mode. The removal is committed before routeLine's own transaction, and the two execute in that order.

The rebuild must not add a history entry, because the user already planned that route and it is already cached. I therefore split routeLine into a version that takes a remember flag. The no-argument routeLine keeps its name and delegates with true, so every existing caller behaves as before. Only the restore path passes false. The cache block gets the extra condition, and the comment that claimed every call with both endpoints set caches an entry has to be corrected.

For the panels, the saved layContent visibility decides. If the content was showing and both endpoints exist, I route with remember false. Otherwise I call setHistoryRouteShow(true). That call sets both panels explicitly and reloads the list, which is also how back from a route reaches the history panel. One edge case follows from this. A swap that leaves one side null keeps the old route content visible while showing hints. After recreation, that screen comes back as the history panel instead, because there is no complete pair to route. That seems the more honest state.

Navigation guidance cannot survive a rebuilt map fragment. isGuideFragment is an ordinary field and comes back false anyway. hideTopWhenNavi hides the toolbar during guidance, so I only record the toolbar as hidden when it is GONE and isGuideFragment is false. On restore the bar is set to GONE directly, without the slide animation, because a freshly laid out screen has nothing to animate from. The tab highlight is repainted through updateView(routeType). The text fields get the saved names, and a null start gets the same "选择或输入起点" hint initExtras uses.

Ordering around search results is straightforward. onActivityResult is delivered after onCreate and onStart of the recreated instance. By then initView has restored mSelect and the endpoints. A returned place lands on the field the user actually tapped, and routeLine reuses the rebuilt mapRouteFragment through reRoute, just as it does after a normal launch. Revisiting the process-death example under the new code, the end becomes the picked place, the start stays "我的位置", and one map fragment shows that route.

The rotation example changes the same way. Start "我的位置" and end B come back, DRIVE stays highlighted, one map fragment shows that route, and no "我的位置" to A entry is cached. On a first launch the saved bundle is null and initExtras runs as before. The comments that describe routeType as written only by selectedRouteTypeLine, mSelect as living only between launch and result, and the ordering note in initView all need updating, and the file header should mention recreation.

A test should pin down several things. After recreation, the endpoints, routeType and mSelect match what was set before, not the extras. Exactly one MapRouteFragment sits in the fragment manager. CacheConfig.getRouteHistory has the same size before and after the recreation. A result delivered with mSelect 1 after recreation sets the end. The existing back-press checks on isGuideFragment are untouched by any of this.

@@ -6,7 +6,8 @@
  * the route history cache through CacheConfig. mSelect records which text field opened the search
  * screen, so the returned place lands on the right endpoint. The back key steps out in order:
  * navigation guidance, then the hidden toolbar, then the route content back to history, then the
- * activity itself.
+ * activity itself. When the activity is recreated, the saved endpoints, mode, pending search target
+ * and panel state replace the launch extras, and the route is rebuilt without a new history entry.
  */
 package com.gallavik.wxdt.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -60,6 +62,23 @@
     public static final int REQUEST_SEARCH = 999;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    /**
+     * The saved state handed to initContentView, kept until initView decides between restoring it
+     * and reading the launch extras; null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Either endpoint may be null; a route is planned only when both are non-null.
      */
     private PoiBean startPoi, endPoi;
@@ -96,6 +115,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         return R.layout.activity_route;
     }
 
@@ -147,10 +167,16 @@
             selectedRouteTypeLine(NavigationType.BIKE);
         });
 
-        // History is loaded before the extras, so the adapter already exists when initExtras may
-        // call routeLine, which hides the history panel.
+        // History is loaded before the extras or the saved state, so the adapter already exists
+        // when initExtras or restoreState may call routeLine, which hides the history panel.
         initHistoryRoute();
-        initExtras();
+        if (mRestoredState != null) {
+            // A recreated instance continues from what the user had, not from the launch extras.
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }else {
+            initExtras();
+        }
     }
 
     private void initHistoryRoute() {
@@ -188,8 +214,8 @@
     }
 
     /**
-     * Last chosen travel mode, written only by selectedRouteTypeLine; while it is null, routeLine
-     * shows the history fragment.
+     * Last chosen travel mode, written by selectedRouteTypeLine and by restoreState after
+     * recreation; while it is null, routeLine shows the history fragment.
      */
     private NavigationType routeType;
 
@@ -256,6 +282,72 @@
         selectedRouteTypeLine(t);
     }
 
+    /**
+     * Rebuilds the screen after the activity has been recreated, from what onSaveInstanceState
+     * stored, instead of reading the launch extras again. The route is planned anew without
+     * touching the history cache.
+     */
+    private void restoreState(Bundle state) {
+        startPoi = state.getParcelable(STATE_START_POI);
+        endPoi = state.getParcelable(STATE_END_POI);
+        routeType = (NavigationType) state.getSerializable(STATE_ROUTE_TYPE);
+        mSelect = state.getInt(STATE_SELECT, 0);
+        isShowHistory = state.getBoolean(STATE_SHOW_HISTORY, true);
+        boolean contentShown = state.getBoolean(STATE_CONTENT_SHOWN, false);
+        boolean toolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+
+        if (startPoi != null) {
+            viewBinding.textStart.setText(startPoi.getName());
+        }else {
+            viewBinding.textStart.setText("");
+            viewBinding.textStart.setHint("选择或输入起点");
+        }
+
+        if (endPoi != null) {
+            viewBinding.textEnd.setText(endPoi.getName());
+        }else {
+            viewBinding.textEnd.setText("");
+        }
+
+        updateView(routeType);
+
+        // The fragment manager has already brought back the fragments of the old instance, but
+        // the fields pointing at them start out null, so routing now would stack a second map
+        // fragment over the restored one. They are dropped and the route is built again from the
+        // restored endpoints and mode.
+        removeRestoredRouteFragments();
+
+        if (contentShown && startPoi != null && endPoi != null) {
+            routeLine(false);
+        }else {
+            setHistoryRouteShow(true);
+        }
+
+        // Guidance does not survive the rebuild, so only a toolbar hidden outside guidance is
+        // hidden again; it is set directly, as there is nothing to animate on a fresh screen.
+        if (toolbarHidden) {
+            viewBinding.layAppBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the map and history route fragments that the fragment manager restored from the
+     * previous instance; other fragments are left alone.
+     */
+    private void removeRestoredRouteFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapRouteFragment || fragment instanceof RouteHistoryFragment) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
@@ -334,9 +426,25 @@
 
     /**
      * 0 means start and any other value means end; it keeps its value between the launch of the
-     * search and its result.
+     * search and its result, including across a recreation of this activity in between.
      */
     private int mSelect = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The endpoints are kept as they stand now, so places picked through search, swaps and
+        // history taps survive recreation instead of being replaced by the launch extras.
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putSerializable(STATE_ROUTE_TYPE, routeType);
+        // mSelect must outlive a process death while the search screen is open, or the returned
+        // place would land on the start.
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putBoolean(STATE_SHOW_HISTORY, isShowHistory);
+        outState.putBoolean(STATE_CONTENT_SHOWN, viewBinding.layContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isGuideFragment && viewBinding.layAppBar.getVisibility() == View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,8 +730,17 @@
      * 路线规划/导航   routeType 为null 默认历史列表页面
      */
     private void routeLine() {
+        routeLine(true);
+    }
+
+    /**
+     * Same as routeLine(), except that remember decides whether the pair goes into the route
+     * history cache; rebuilding a route after recreation passes false so that no entry is added
+     * for a route the user already planned.
+     */
+    private void routeLine(boolean remember) {
         // routeType selects the fragment mode, and null or any other value falls back to HISTORY.
-        // Every call made with both endpoints set then caches a timestamped history entry,
+        // When remember is true and both endpoints are set, a timestamped history entry is cached,
         // including calls that only switch mode; duplicate handling is left to CacheConfig.
         if(routeType == NavigationType.DRIVE){
             routeLine(NavigationType.DRIVE);
@@ -639,7 +756,7 @@
         }
 
         // 缓存
-        if (startPoi != null && endPoi != null) {
+        if (remember && startPoi != null && endPoi != null) {
             RouteHistoryBean bean = new RouteHistoryBean();
             bean.setNameStart(startPoi.getName());
             bean.setLatStart(startPoi.getLatitude());
